The start command prints the screen as a flat list of names and texts, but not the state a user would actually see. You cannot tell which spinner item is selected, whether a check box, radio button or switch is on, or which controls are disabled. A check box with no label and no hint is left out entirely. Nothing shows how the views are nested, even though the output claims to be a view tree. The printout should show these states and the nesting, so that a run of the start command shows what the screen really looks like.

The printing walk today visits the decor view depth first. It skips invisible subtrees and prints one line per view that has something to say. A TextView with text gives "name: text". A TextView with only a hint gives "name: (hint)". A Spinner gives "name list: " followed by all of its adapter items, comma separated. Every line starts with the same two spaces, whatever depth the view sits at. The comments call this the visible view tree, but the output is a flat list.

The printout leaves out the state of the controls. A Spinner lists its items, but the selected one is not marked, and the selection is the first thing a user reads off a spinner. A CheckBox, RadioButton or Switch is a TextView, so it goes through the text branch and prints only its label. Whether it is on is lost. A disabled control prints exactly like an enabled one. There is also a case where a view vanishes from the output: a compound button with empty text and a null hint matches none of the three branches, so nothing is printed for it. With flat indentation, two sibling groups of fields also cannot be told apart from one deeply nested group.

I keep the overall shape of the walk: the visibility cut-off, the id-name lookup, the text, hint and spinner branches, and not descending into a Spinner's rendered children. Three things get added on top.

First, the walk carries a depth, and each line is indented two spaces per level. The call from start passes 1, so the decor view itself would keep the two spaces every line has today. Each child level gets two more. Most layouts in between print nothing, so the indentation jumps between printed lines. The jumps are still useful, because fields of one layout line up and fields of different layouts do not. I considered counting only printed ancestors instead. But printed views are almost all leaves, and a Spinner's children are not walked, so that count would stay flat and show nothing.

Second, a small helper builds a state suffix. A CompoundButton gets " (checked)" or " (not checked)". Any view whose isEnabled() is false gets " (disabled)" after that. An enabled view without a checked state gets an empty suffix, so a plain label prints its text as before, only indented. The suffix goes on the text, hint and spinner lines alike. A new branch after the hint branch catches the unlabelled CompoundButton and prints just "name:" followed by its state, so such a check box is no longer lost.

Third, the spinner line puts the item at getSelectedItemPosition() in square brackets. An empty spinner, or one with nothing selected, reports an invalid position that no index in the loop equals, so no item is bracketed and the list prints as before. The loop now takes each item once into a local, and the ternary yields either the bracketed string or the item itself. StringBuilder.append(Object) handles both, so item types other than String still print through their own toString.

I add the state as a suffix rather than a separate line or a prefix, so each view stays on one line that starts with its id name and reads naturally. I use words instead of symbols, since this output is read by people running the start command, not parsed. The only other consumer of this format is a human at the console. Nothing else is known to call print, and it is private, so I change its signature to take the depth instead of adding an overload.

Two examples. Suppose a spinner sp2 with items "A", "B", "C", position 0 selected, sitting six levels below the decor view's parent. Today it prints "  sp2 list: A, B, C". It will print twelve spaces and then "sp2 list: [A], B, C". Suppose also a checked check box named cb with text "Urgent", disabled because a form field is still empty. Today it prints "  cb: Urgent". It will print "cb: Urgent (checked) (disabled)" at its depth's indentation. A check box named cb with no text and no hint prints nothing today and will print "cb: (not checked)".

The import list needs CompoundButton from android.widget. Three comments become false or incomplete: the file's opening comment about printing the view tree, the class comment describing what the start command prints, and the print method's own doc. I update all three to mention the indentation and the states. The PNG drawing, the wait on sp2 and the launch itself are untouched.

To pin this down, a test would lay out a screen containing a spinner with a selection, a checked and an unchecked check box (one of them without text), and a disabled text field. It would capture standard output and check the bracketed item, the " (checked)", " (not checked)" and " (disabled)" suffixes, and that a nested field is indented further than its layout's sibling. It should also cover an empty spinner printing "list: " with no brackets.

@@ -1,7 +1,8 @@
 /*
  * Runs through the JUnit runner. It starts StandInService and launches the launcher activity on a
- * 400 by 700 dp screen. It then waits for the headings, prints the visible view tree, and draws
- * the decor view into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * 400 by 700 dp screen. It then waits for the headings, prints the visible view tree indented by
+ * depth with the state of its controls, and draws the decor view into a PNG. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package www.echonet.in.need;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 /**
  * The README's start command (not one of the tests): starts the web service stand-in, launches the
- * app's launcher activity as Android does, lets it load, prints what the screen shows and writes
- * it to target/screen.png.
+ * app's launcher activity as Android does, lets it load, prints what the screen shows, including
+ * which spinner items are selected, which check boxes are checked and which views are disabled,
+ * and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launched " + start.getSimpleName() + "; the screen shows:");
-        print(screen);
+        print(screen, 1);
         // The picture takes the decor view's laid-out size, which follows the screen qualifier.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
@@ -61,32 +64,68 @@
 
     /**
      * Depth-first walk of the view tree that prints each view's id name with its text, its hint or
-     * its spinner items.
+     * its spinner items, indented two spaces for each level of depth, so that the views of one
+     * layout line up. After that comes the state a user would see: whether a check box, radio
+     * button or switch is checked, and whether the view is disabled.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String indent = indent(depth);
         // Views without an id are printed with an empty name.
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String state = state(view);
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+            System.out.println(indent + name + ": " + ((TextView) view).getText() + state);
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  " + name + ": (" + ((TextView) view).getHint() + ")");
+            System.out.println(indent + name + ": (" + ((TextView) view).getHint() + ")" + state);
+        } else if (view instanceof CompoundButton) {
+            // A check box without text or hint is still shown, by its name and state alone.
+            System.out.println(indent + name + ":" + state);
         } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            // The selected item is put in brackets; an empty spinner has none selected.
+            int selected = spinner.getSelectedItemPosition();
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < ((Spinner) view).getCount(); i++) {
-                items.append(i == 0 ? "" : ", ").append(((Spinner) view).getItemAtPosition(i));
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                items.append(i == 0 ? "" : ", ").append(i == selected ? "[" + item + "]" : item);
             }
-            System.out.println("  " + name + " list: " + items);
+            System.out.println(indent + name + " list: " + items + state);
         }
         // A spinner's children are its rendered items, whose values were already printed from its
         // adapter.
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Two spaces for each level of depth. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The state that follows a printed view: " (checked)" or " (not checked)" for a compound
+     * button, then " (disabled)" for a view that is not enabled; empty for an enabled view that
+     * has no checked state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
